The menu sheet lists a shop's sections but gives no hint of where the user already is. Every row looks the same and the list starts at the first section, so in a long menu someone reading a late section has to find their place again. Let the screen that opens the sheet optionally say which section is current. That row should then stand out visually, be announced as selected by screen readers, and be where the list starts when it first appears. If no section is given, or it is not in the list, the sheet should look and behave as it does now.

`MenuBottomSheet` takes a modifier, the sections and a click callback, and that is all it knows. It walks `sections`, emits one lazy item per section keyed by id, and calls `MenuItem` with the section and a forwarding lambda. Nothing in that path can express that one section is the current one, so no row can be drawn differently. `LazyColumn` also gets no state of its own, so it starts at the top. The need is therefore a missing input, not a faulty calculation.

The input should be a section id and not an index or a `Section` object. The id is already the item key, and it is also what `onSectionClick` reports, so a caller can pass back the same value it was given earlier. It is a nullable `String` that defaults to null, which keeps the feature optional. `MenuItem` does not need the id at all. A boolean is enough there, and the comparison stays in the sheet, which is the only place that has both values.

In both functions I place the new parameter before `onSectionClick`, so that the callback stays last. Calls with a trailing lambda or named arguments keep compiling, and the sheet itself calls `MenuItem` with a trailing lambda. The cost is that a call passing every argument by position, with the callback inside the parentheses, would have to name the callback. Placing the parameter last would instead break the trailing lambda form, which is the more usual one in Compose. It still has to be checked that no caller uses the purely positional form.

For the starting position I give `LazyColumn` a list state whose initial index is the position of the matching section. This works because each section produces exactly one item, so the section index and the item index are equal. Take sections with the ids "starters", "mains" and "desserts", with "desserts" as the current one. Today the list starts at index 0 and all three rows look alike. With the new state `indexOfFirst` gives 2, so the list starts at the third row, or as near to it as the content length allows, and only that row is marked.

The other case is an id that matches nothing, for example "drinks" with the same three sections. `indexOfFirst` returns -1, which is not a valid index for the list state, so I raise it to 0. A null id takes the same route. In both cases the list starts at the top and every comparison is false, so no row is marked. An empty list of sections also ends at index 0.

The alternative is an effect that scrolls whenever the current id changes. I decide against it because it would move the list under the user's finger if the selection changes while the sheet is open, and it would override a scroll position restored after a configuration change. The consequence is that the index only counts when the state is first created. If a host keeps the sheet composed while it is hidden, or supplies the sections later, the list will not jump, and that is worth checking at the place where the sheet is hosted.

For the look I put a faint black tint on the selected row, since the sheet already paints itself a fixed `Color.White`. The tint goes before the padding, so it covers the row's margin too and does not hug the text. The tap area still sits inside the padding, so the existing comment about it stays true. A tint alone says nothing to a screen reader, so the same branch also sets the `selected` semantics. I set it only on the current row, because marking the others as not selected would change the semantics for callers that never pass an id.

A Compose UI test should pin three things down. With a matching id, exactly one row is selected and, in a list longer than the viewport, that row is displayed without scrolling. With null or an unknown id, no row carries the selected property and the first row is displayed. Tapping a row, selected or not, still reports that row's own id.

@@ -3,7 +3,8 @@
  * section was tapped. MenuBottomSheet walks the sections and hands each one to MenuItem along with
  * a forwarding lambda. MenuItem turns a tap into that section's id and sends it back through
  * onSectionClick. Each row shows the title with a trailing chevron and, under it, a plural text
- * built from the section's description number.
+ * built from the section's description number. When the caller names a selected section, the list
+ * opens at that section and its row is tinted and marked as selected for accessibility services.
  */
 package com.renretix.food_x.presentation.shopdetail.composables
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix_foundation.foundations.theme.localColorTheme
@@ -34,11 +38,22 @@
 public fun MenuBottomSheet(
     modifier: Modifier = Modifier,
     sections: List<Section>,
+    selectedSectionId: String? = null,
     onSectionClick: (String) -> Unit
 ) {
+    // Each section is one list item, so its index in sections is also its item index. Without a
+    // matching section indexOfFirst gives -1, and the list opens at the top. The index only counts
+    // when the state is first created, so a later change of selection does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = sections
+            .indexOfFirst { it.id == selectedSectionId }
+            .coerceAtLeast(0)
+    )
+
     // The background comes before systemBarsPadding, so the white also fills the area under the
     // system bars while the rows stay clear of them.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White, RectangleShape)
@@ -46,21 +61,38 @@
     ) {
         sections.forEach { menuSectionItem ->
             item(key = menuSectionItem.id) {
-                MenuItem(menuSectionItem) { onSectionClick(it) }
+                MenuItem(
+                    sectionItem = menuSectionItem,
+                    isSelected = menuSectionItem.id == selectedSectionId
+                ) { onSectionClick(it) }
             }
         }
     }
 }
 
 @Composable
-public fun MenuItem(sectionItem: Section, onSectionClick: (String) -> Unit) {
+public fun MenuItem(
+    sectionItem: Section,
+    isSelected: Boolean = false,
+    onSectionClick: (String) -> Unit
+) {
     val sizing = localSizingTheme.current
 
     val typography = localTypographyTheme.current
 
     val colors = localColorTheme.current
 
-    val baseModifier = Modifier.padding(horizontal = sizing.spacingComponent2xlarge, vertical = sizing.spacingComponentXlarge)
+    // The tint is applied before the padding, so it covers the margin around the content too.
+    // Rows that are not selected get no selection semantics at all.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(Color.Black.copy(alpha = 0.06f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    val baseModifier = selectionModifier.padding(horizontal = sizing.spacingComponent2xlarge, vertical = sizing.spacingComponentXlarge)
 
     // Clickable is applied after the padding, so only the padded-in content area responds to taps
     // and the margin around it does not.
